The barcode helper's validator and its generators disagree about what text is acceptable. A string of only spaces passes the Code 128 check, yet either generator refuses it and returns null. Text with characters above ASCII 127 is never checked by the generators. It is handed to the barcode library, and the failure shows up as an error with a stack trace. Validation and generation should follow one rule, so that text that passes the check is never turned away by the generator. Text the generators cannot encode should be refused up front, with a warning that says why.

Today the class has three opinions about what text is usable. Both `generateCode128Barcode` overloads reject null, empty and whitespace-only text via `code == null || code.trim().isEmpty()`. They log "Barcode code is null or empty" and return null. `isValidCode128String` only rejects null and empty, because it does not trim, and then walks the characters looking for anything above 127. `sanitizeCode128String` strips characters above 127 and can hand back an empty or blank string while its javadoc calls the result "safe for Code 128 encoding".

The visible consequence is a contract break between the validator and the generators. Take the input "   ". Under the present lines `isValidCode128String("   ")` returns true, since the string is neither null nor empty and every character is 32. Yet `generateCode128Barcode("   ")` trims it to empty, warns and returns null. A caller who validates first and then generates gets null for text it was just told is fine. The comment inside `isValidCode128String` even records the difference ("Unlike the generators, blank text passes here"), so it is known and simply wrong for a method whose purpose is to predict whether encoding will work.

The opposite gap sits in the generators. Take "Aé1". The validator returns false because 'é' is 233. The generators never look at the characters at all. They pass the text to `Barcode128.setCode` and `createAwtImage`, and the library probably throws for it. The outcome is the same null, but only by way of the catch block. That block logs at error level with a full stack trace, as if something had broken, when the input was simply not encodable.

I want one rule that all of them share: text is encodable when it is not null, not blank after trimming, and every UTF-16 unit is at most 127. Which side should move on blanks? The generators' rejection is deliberate and documented, because a barcode of blanks is useless to scan. So the validator adopts the generators' stricter view, not the other way round. Making the generators accept blanks would change what `generateCode128Barcode` returns for existing input. The one-argument overload is what the GUI code calls, so that is off the table.

To keep the rule in one place, I'll add private helpers at the bottom of the class. `isBlank` holds the null-or-trimmed-empty test. `hasOnlyCode128Characters` holds the character loop, with its comment about surrogate pairs carried over, since that comment still describes the loop. `isEncodable` is what the generators call. It returns false with the existing "Barcode code is null or empty" warning for blank text. For text with characters beyond 127 it returns false with a new warning naming the text. `isValidCode128String` becomes `isBlank` followed by `hasOnlyCode128Characters`, so it cannot drift from the generators again. I could instead have each generator call `isValidCode128String` directly. But then the log would lose the distinction between "empty" and "bad characters", and the blank warning message would change, so the small logging helper is worth having.

The character loop keeps its upper bound of 127 but drops `c < 0`. A char is unsigned, so that half of the condition can never be true, and carrying it into a shared helper would only mislead. The sanitizer's own loop keeps its `c >= 0 && c <= 127` condition untouched. Its results must stay identical, and the two conditions already agree on every char.

Under the new lines, "   " gives false from `isValidCode128String` and null from the generator, so the two now agree. "Aé1" gives false from the validator as before. The generators now return null straight from the up-front check, with a warning, and `Barcode128` is never constructed. "ABC123" passes both and produces an image exactly as today. Null and empty input behave as before in every method. Null colors in the three-argument overload still fall back to black on white, because that handling sits after the check and is unchanged.

Edge cases: text that mixes spaces and control characters is blank to `trim()`, since it strips everything at or below the space character. The generators already rejected such text, and now the validator rejects it too. A character outside the BMP still fails through its surrogate units. Text in which every character is at most 127 but the library still fails for some other reason still reaches the catch block, which keeps its error log and null return. The comment there about turning any failure into null remains true.

Comments and docs need mending as well. The generator's leading comment now has to say that the check mirrors `isValidCode128String` and also refuses characters outside 0 to 127. The validator's javadoc should mention blank text. The sanitizer's `@return` line and its inline comment should admit that the result may be empty or blank, and that both the validator and the generators reject such a result. The code itself still never returns null.

A test should pin down that for "   ", "", null, "Aé1" and "ABC123", `isValidCode128String` is true exactly when the one-argument generator returns a non-null image. It should also check that the three-argument overload with null colors behaves identically, and that `sanitizeCode128String("é")` returns an empty string that both reject.

@@ -30,10 +30,10 @@
      * @return java.awt.Image of the generated barcode, or null if generation fails
      */
     public static Image generateCode128Barcode(String code) {
-        // Whitespace-only text is rejected along with null and empty, so callers get null instead
-        // of a barcode of blanks.
-        if (code == null || code.trim().isEmpty()) {
-            log.warn("Barcode code is null or empty");
+        // The text is checked against the same rules isValidCode128String applies: whitespace-only
+        // text is rejected along with null and empty, so callers get null instead of a barcode of
+        // blanks, and text outside ASCII 0-127 is refused before it reaches the library.
+        if (!isEncodable(code)) {
             return null;
         }
         
@@ -65,8 +65,7 @@
      * @return java.awt.Image of the generated barcode, or null if generation fails
      */
     public static Image generateCode128Barcode(String code, Color foregroundColor, Color backgroundColor) {
-        if (code == null || code.trim().isEmpty()) {
-            log.warn("Barcode code is null or empty");
+        if (!isEncodable(code)) {
             return null;
         }
         
@@ -94,29 +93,21 @@
     /**
      * Validates if a string can be encoded in Code 128.
      * 
-     * Checks if the provided string contains only characters that can be
-     * encoded in the Code 128 barcode format.
+     * Checks if the provided string is not blank and contains only characters
+     * that can be encoded in the Code 128 barcode format. A string passes here
+     * exactly when the generators would hand it to the barcode library.
      * 
      * @param code The text to validate
      * @return true if the string can be encoded in Code 128, false otherwise
      */
     public static boolean isValidCode128String(String code) {
-        // Unlike the generators, blank text passes here because the string is not trimmed; only
-        // null and empty fail.
-        if (code == null || code.isEmpty()) {
+        // Blank text fails here just as it does in the generators, so a string that passes is
+        // never turned away by them.
+        if (isBlank(code)) {
             return false;
         }
         
-        // Code 128 supports all 128 characters of the ASCII set
-        for (char c : code.toCharArray()) {
-            // Each UTF-16 unit is checked, so "é" (233) fails, and a character outside the BMP
-            // fails through its surrogate pair.
-            if (c < 0 || c > 127) {
-                return false;
-            }
-        }
-        
-        return true;
+        return hasOnlyCode128Characters(code);
     }
     
     /**
@@ -126,10 +117,11 @@
      * Note: This method removes characters outside the ASCII 0-127 range.
      * 
      * @param code The text to sanitize
-     * @return Sanitized string safe for Code 128 encoding
+     * @return Sanitized string holding only Code 128 characters; it may be empty or blank
      */
     public static String sanitizeCode128String(String code) {
-        // Never returns null, but the result can be empty, which the generators reject.
+        // Never returns null, but the result can be empty or blank, which both the generators and
+        // isValidCode128String reject.
         if (code == null) {
             return "";
         }
@@ -146,4 +138,41 @@
         
         return sanitized.toString();
     }
+    
+    /**
+     * Applies the generators' acceptance rules and logs why text is turned away.
+     * 
+     * @param code The text to check
+     * @return true if the text may be handed to the barcode library
+     */
+    private static boolean isEncodable(String code) {
+        if (isBlank(code)) {
+            log.warn("Barcode code is null or empty");
+            return false;
+        }
+        
+        if (!hasOnlyCode128Characters(code)) {
+            log.warn("Barcode code contains characters that cannot be encoded in Code 128: {}", code);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+    
+    private static boolean hasOnlyCode128Characters(String code) {
+        // Code 128 supports all 128 characters of the ASCII set
+        for (char c : code.toCharArray()) {
+            // Each UTF-16 unit is checked, so "é" (233) fails, and a character outside the BMP
+            // fails through its surrogate pair.
+            if (c > 127) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
